The reconnect loop in statusSocketLoop is harder to follow and maintain than it needs to be. The rule for waiting and growing the backoff is written out twice, once for a missing token and once after a connection attempt. A change to the cap or growth could therefore reach only one of them. The clean-up for an ended call also sits deep inside the socket's event callback, where it hides the routing. Please state the retry rule once and make the event branches easy to read. Wait times, state changes and the function's signature must stay as they are.

The retry rule exists twice in this function. When token is null, the loop calls delay(backoff), sets backoff to twice its value with an upper limit of 10_000L, and continues. The end of the loop body has the same two statements, which run after a connection attempt has returned or thrown. Nothing ties the two copies together, so raising the cap in one place would silently give the two situations different retry behaviour. The comment above the variable describes a single policy, and the code should express it once as well.

The second difficulty is the call_ended branch. Its condition is one line, but its body makes three separate id comparisons and resets up to six state holders, all at the nesting depth of a callback inside a try inside a while. Someone who wants to know which event types are handled has to read past all of that to reach the status_ branch. The clean-up is a self-contained operation on an ended call, so it deserves a name.

I will put both pieces into local functions declared right after backoff. waitBeforeRetry is a suspend function that delays for the current backoff and then doubles it up to the cap. clearEndedCall takes a CallDto and does the three checks. The null-token branch and the end of the loop then each call waitBeforeRetry, and the call_ended branch becomes a single call that passes event.call.

I prefer local functions to private top-level ones because of what they share. The backoff is a local var, and the comment beside it says that it is reset once connected, so the helper has to read and write that same variable. A top-level helper would have to take the value and return the next one, which leaves an assignment at both call sites. For the clean-up, a top-level function would need six MutableState parameters in addition to the call. pendingGroupCall and activeGroupCall also have the same type, so swapping them by mistake would compile. Capturing them from the enclosing function avoids that.

Another option is to wrap the connection attempt in a token != null check, so that the loop has only one wait at the end. That removes the duplicate too, but it indents the whole event callback one level further, which works against the second aim. Keeping the early continue is the smaller step and leaves the branch easy to read.

The order inside the retry helper matters. The present code reads backoff again after the delay and doubles whatever it finds then, so a reset that happened in the meantime would be respected. I keep exactly that order and do not compute the next value before waiting. With no token on five passes in a row, the present lines wait 1000, 2000, 4000, 8000 and 10000 ms, because doubling 8000 gives 16000 and the cap brings it down to 10000. The new lines give the same five waits, and a later failed connection carries on from the same variable.

For the clean-up, suppose a call_ended event arrives for call 7 while activeGroupCall and pendingGroupCall both hold call 7 and groupInvite holds call 9. Today activeGroupCall, activeCall and pendingGroupCall become null, groupParticipants becomes empty, groupCallActive becomes false, and the invite for call 9 stays. clearEndedCall does the same, because the three checks remain independent ifs in the same order. I move the comment that explains this independence along with them, since turning them into an else-if chain would be an easy mistake. clearEndedCall must not suspend, because it is called directly from the event callback, and none of its statements need to.

Callers should notice nothing, as the parameters and results stay the same. A useful test would run the loop with virtual time and a repository that returns no token, and check the sequence of waits up to the cap. A second test would deliver a call_ended event with the same call in two of the holders and a different call in the third, and check that only the matching holders are cleared.

@@ -36,13 +36,36 @@
 ) {
     // Reconnect with doubling backoff, capped at 10 s and reset once connected.
     var backoff = 1_000L
+
+    // Waits for the current backoff, then doubles it for the next attempt.
+    suspend fun waitBeforeRetry() {
+        delay(backoff)
+        backoff = (backoff * 2).coerceAtMost(10_000L)
+    }
+
+    fun clearEndedCall(endedCall: CallDto) {
+        // The three states are checked separately because one ended call may be held in more than
+        // one of them.
+        if (activeGroupCall.value?.call?.id == endedCall.id) {
+            activeGroupCall.value = null
+            groupParticipants.value = emptyList()
+            activeCall.value = null
+            groupCallActive.value = false
+        }
+        if (pendingGroupCall.value?.call?.id == endedCall.id) {
+            pendingGroupCall.value = null
+        }
+        if (groupInvite.value?.id == endedCall.id) {
+            groupInvite.value = null
+        }
+    }
+
     while (isActive) {
         val token = repository.chatTokenFresh()
         // Without a token, the loop waits and retries, and the wait grows as 1 s, 2 s, 4 s, 8 s,
         // then stays at 10 s.
         if (token == null) {
-            delay(backoff)
-            backoff = (backoff * 2).coerceAtMost(10_000L)
+            waitBeforeRetry()
             continue
         }
         try {
@@ -64,21 +87,7 @@
                         }
                     } else if (event.type == "call_ended" && event.call != null) {
 
-                        val endedId = event.call.id
-                        // The three states are checked separately because one ended call may be
-                        // held in more than one of them.
-                        if (activeGroupCall.value?.call?.id == endedId) {
-                            activeGroupCall.value = null
-                            groupParticipants.value = emptyList()
-                            activeCall.value = null
-                            groupCallActive.value = false
-                        }
-                        if (pendingGroupCall.value?.call?.id == endedId) {
-                            pendingGroupCall.value = null
-                        }
-                        if (groupInvite.value?.id == endedId) {
-                            groupInvite.value = null
-                        }
+                        clearEndedCall(event.call)
                     } else if (event.type.startsWith("status_")) {
 
                         // statusEventLoad suspends, so it runs in a coroutine on the given scope
@@ -92,7 +101,6 @@
         }
         // This is reached after a normal return or a swallowed exception, and each pass doubles
         // the wait.
-        delay(backoff)
-        backoff = (backoff * 2).coerceAtMost(10_000L)
+        waitBeforeRetry()
     }
 }
